The comment at the top of the add-device tests says each test checks the cloud's device table and waits for the new card. Several do not. The scan test stops once the manual form is open, the refusal test never looks at the table, and the SmartConfig and AP tests check the stored type but not the name the user typed. Make the comment true: completed adds are checked for card, type and name, and refused or unfinished ones for leaving the table alone. Also cover adding a second device and scanning one already owned.

The comment at the top of the class promises that each test checks the cloud's device table and waits for the new card on the main list. That is the right promise for tests about adding devices, because the table and the list are the two places where an add actually counts. The test bodies only partly keep it, and the gap differs from one route to the next.

The manual route from the type grid is the strongest. It waits for the card of 86000101, then reads the stored device and checks both the type 4040 and the name 冷库. The SmartConfig route types 客厅 and the AP route types 仓库, but afterwards each one checks the card and the type, not the name. The typed name goes into a field and is never looked at again.

A concrete case shows what that costs. Suppose the SmartConfig screen sends an empty name for 86100001. Today the card still appears, the toast and the finishing check pass, and the type is 2106, so the test is green. With the name compared as well, the stored names print as [] where [客厅] is expected, and the test fails at the point where the user's input is lost.

The scan route stops earlier still. It scans 4040&86000302, waits for the manual form, and checks that the eid is shown, is not focusable and has the right type name beside it. Nobody presses the button. A form that displays 86000302 correctly but submits something else, or loses the type it got from the scan, would pass. Carrying on with a name and the button, then expecting 86000302 in the table as 4040 with the name 冷库, closes that.

Refusals need the mirror-image check. The test for them confirms the popup for another user's device and the toast for the user's own, and that the form stays open. Those are messages on screen. A refusal that still renamed 86000202 from 我的 to 冷库 would look identical. So after both refusals I want the table to hold exactly the names the devices were set up with.

The same test also leaves 86000203 typed into a form that was turned down for having no type. I check at the end that this eid is not in the table, and then use it for something positive: the form that has just been refused twice should still accept a device nobody holds. The second refusal already shows that the form can be resubmitted, so a third submission that succeeds is a natural end to the sequence.

I considered simply correcting the comment to describe what the tests do now. That would be honest but would settle for the weaker coverage. I also considered copying the two table assertions into each test. That spreads the same lookup over five or six places and makes it easy for the next route to forget the name, as the SmartConfig and AP tests do now.

So I prefer one check for a completed add, taking the main list, eid, type and name. It waits for the card first and then reads the table, the order the manual test already uses. The table half stands on its own as well, because the refusal test has no main list open and because a refused device has to be compared with its old values without any new card to wait for.

The name comparison deserves care. The manual test takes the first value from the device's aliases, and a first value says nothing about a second. Aliases are stored per user, so an add that wrongly attached a second user to 86000201 could leave 别人的 first and still pass. Comparing the whole collection as text, [别人的], catches an extra entry as well as a changed one, and it gives a readable message on failure. A missing device gets its own assertion so that it does not surface as a null pointer.

With that in place, two sequences become cheap to cover. One is a second manual add from the same main list. Every current add ends with one device, so a reload that replaced the list instead of extending it would go unnoticed. Adding 86000102 as 冷库 and 86000103 as 仓库, and then checking both, pins that down. The first device is checked again after the second has arrived, since only then does the check mean anything.

The other is scanning a device the user already has. I add 86000303 as 冷库 by hand, scan 4040&86000303, type 仓库 and submit. The expected answer is the added-already toast with the form still open, and the table must keep [冷库]. This relies on the scan's type check looking only at the type and not at ownership, which is probably so, since the scan test shows only a type being refused there; the first run has to confirm it.

The refused scan of 4060&86000301 should have no side effect either. After the toast I ask for the next started screen and expect none, then check that 86000301 is absent from the table. Asking for the started screen consumes it: the scan test relies on that when it waits for the manual form after the scanner screen has been taken. So a null here does mean that nothing further was launched.

For the hello without data, the test ends by checking that the device got no answer. Neither SmartConfig screen in that test names the device or presses on to the add, so 86100002 must not be in the table. One assertion at the end covers both screens. I leave the encrypted flow at that instead of taking it through to an add, because I would have to check first whether the test cloud accepts that device's type.

Opening the form from a scan is now needed twice, so the waiting and the one-slot array move into a shared step, and filling in and submitting the manual form gets the same treatment. Existing checks all stay: the toasts, the finishing states, the card waits and the types. No application code is involved. The comment at the top is reworded to say what each test now checks, including that refused or unfinished adds change nothing and that the card is expected only where a main list is open.

@@ -3,9 +3,11 @@
  * list, the manual form (typed or filled from a scanner result), SmartConfig and AP mode. Every
  * test logs in first. The Wi-Fi tests also create a WifiDeviceStandIn, call pointAppHere and set
  * the phone's Wi-Fi, because both Wi-Fi flows show the current network name. Each test checks the
- * cloud's device table and waits for the new card on the main list. Screens are built from the
- * intents their starters launched, and pages are looked up among an activity's fragments. Layout
- * helpers measure views at a fixed 1080×1920 so list rows and pager pages get created.
+ * cloud's device table: a completed add is there with its type and name, and has its card on the
+ * main list where the test opened one; a refused or unfinished add has changed nothing. Screens
+ * are built from the intents their starters launched, and pages are looked up among an activity's
+ * fragments. Layout helpers measure views at a fixed 1080×1920 so list rows and pager pages get
+ * created.
  */
 package com.obtarex.zhanchuang.show;
 
@@ -96,20 +98,26 @@
         // The chosen type uses the manual form; next builds it from the intent the grid started.
         ManualAddFacActivity add = next(grid, ManualAddFacActivity.class);
         assertEquals("单路温度报警器-物联卡", text(add, R.id.text3));
-        ((EditText) add.findViewById(R.id.text1)).setText("86000101");
-        ((EditText) add.findViewById(R.id.text2)).setText("冷库");
-        add.findViewById(R.id.button).performClick();
-
-        // The card appears only after the main list reloads from the cloud.
-        idleUntil("the device in the list", () -> cardOf(main, "86000101") != null);
+        submit(add, "86000101", "冷库");
+
+        // The card appears only after the main list reloads from the cloud. 4040 is the type id the
+        // grid holds for that entry, the same id the other manual tests pair with that name.
+        assertAdded(main, "86000101", 4040, "冷库");
         assertEquals(app.getString(R.string.prompt_add_add_ok), toast());
         assertTrue(add.isFinishing());
-        Devices.Device added = cloud.devices.devices.get("86000101");
-        // 4040 is the type id the grid holds for that entry, the same id the next test pairs with
-        // that name.
-        assertEquals(4040, added.type);
-        // Aliases are stored per user, and this device has just the one.
-        assertEquals("冷库", added.aliases.values().iterator().next());
+    }
+
+    @Test
+    public void aSecondManualAddKeepsTheFirstDevice() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ZCMainActivity main = openMain(0);
+        addByHand(main, "86000102", "冷库");
+        assertAdded(main, "86000102", 4040, "冷库");
+
+        addByHand(main, "86000103", "仓库");
+        assertAdded(main, "86000103", 4040, "仓库");
+        // The reload that brought the second card has neither dropped nor renamed the first.
+        assertAdded(main, "86000102", 4040, "冷库");
     }
 
     @Test
@@ -156,6 +164,17 @@
         // The form stays open after this refusal, unlike after a successful add.
         idleUntil("the added-already toast", () -> app.getString(R.string.prompt_add_added).equals(toast()));
         assertFalse(add.isFinishing());
+
+        // Neither refusal touched the binding it was about, and the form without a type sent nothing.
+        assertInCloud("86000201", 4040, "别人的");
+        assertInCloud("86000202", 4040, "我的");
+        assertNull(cloud.devices.devices.get("86000203"));
+
+        // The form that was refused twice still adds a device nobody has.
+        submit(add, "86000203", "冷库");
+        idleUntil("the add", add::isFinishing);
+        assertEquals(app.getString(R.string.prompt_add_add_ok), toast());
+        assertInCloud("86000203", 4040, "冷库");
     }
 
     @Test
@@ -168,17 +187,37 @@
         scan(main, "4060&86000301");
         idleUntil("the refusal", () -> "当前客户端版本不支持该类型设备，请检查升级".equals(toast()));
 
+        // The refused code opens no form and adds nothing.
+        assertNull(started(main));
+        assertNull(cloud.devices.devices.get("86000301"));
+
         scan(main, "4040&86000302");
-        // A one-slot array because the lambda may only capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        // The form opens only after the type check, so the test waits for the started intent.
-        idleUntil("the manual add screen", () -> (opened[0] = started(main)) != null);
-        assertEquals(ManualAddFacActivity.class.getName(), opened[0].getComponent().getClassName());
-        ManualAddFacActivity add = Robolectric.buildActivity(ManualAddFacActivity.class, opened[0]).setup().get();
+        ManualAddFacActivity add = scannedForm(main);
         assertEquals("86000302", text(add, R.id.text1));
         // An eid that came from the scan is shown but cannot be edited.
         assertFalse(add.findViewById(R.id.text1).isFocusable());
         assertEquals("单路温度报警器-物联卡", text(add, R.id.text3));
+
+        // Only the name is typed; the eid and the type that reach the cloud are the scanned ones.
+        submit(add, "冷库");
+        assertAdded(main, "86000302", 4040, "冷库");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void scanningADeviceTheUserAlreadyHasKeepsItsName() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ZCMainActivity main = openMain(0);
+        addByHand(main, "86000303", "冷库");
+        assertAdded(main, "86000303", 4040, "冷库");
+
+        scan(main, "4040&86000303");
+        ManualAddFacActivity add = scannedForm(main);
+        submit(add, "仓库");
+        idleUntil("the added-already toast", () -> app.getString(R.string.prompt_add_added).equals(toast()));
+        assertFalse(add.isFinishing());
+        // The name typed into the refused form has not replaced the first one.
+        assertInCloud("86000303", 4040, "冷库");
     }
 
     @Test
@@ -207,10 +246,9 @@
         ((EditText) third.getView().findViewById(R.id.l3EditText1)).setText("客厅");
         // After naming the device, next adds it to the cloud and finishes the screen.
         third.getView().findViewById(R.id.next_button1).performClick();
-        idleUntil("the device in the list", () -> cardOf(main, "86100001") != null);
+        assertAdded(main, "86100001", 2106, "客厅");
         assertEquals("添加成功！", toast());
         assertTrue(auto.isFinishing());
-        assertEquals(2106, cloud.devices.devices.get("86100001").type);
     }
 
     @Test
@@ -247,6 +285,8 @@
         // A hello without data shows no device and gets no answer.
         assertEquals(View.GONE, third.getView().findViewById(R.id.layout3).getVisibility());
         assertNull(device.answer);
+        // Neither screen went on to name and add the device, so the cloud does not have it.
+        assertNull(cloud.devices.devices.get("86100002"));
     }
 
     @Test
@@ -296,8 +336,7 @@
         // The result goes back to the device list, past the type grid.
         shadowOf(main).receiveResult(gridIntent, shadowOf(ap).getResultCode(), shadowOf(ap).getResultIntent());
         // The card appears only after the returned result makes the main list reload.
-        idleUntil("the device in the list", () -> cardOf(main, "86200001") != null);
-        assertEquals(2103, cloud.devices.devices.get("86200001").type);
+        assertAdded(main, "86200001", 2103, "仓库");
     }
 
     // --- helpers ---
@@ -327,6 +366,49 @@
             // step's started intent is missing.
             if (name.equals(text(list.getChildAt(i), R.id.tvTitle))) list.getChildAt(i).performClick();
         }
+    }
+
+    /** Adds a 单路温度报警器-物联卡 (type 4040) through the type grid and the manual form. */
+    private void addByHand(ZCMainActivity main, String eid, String alias) throws InterruptedException {
+        ZCAddActivity grid = openGrid(main);
+        tapType(grid, "单路温度报警器-物联卡");
+        submit(next(grid, ManualAddFacActivity.class), eid, alias);
+    }
+
+    private static void submit(ManualAddFacActivity add, String eid, String alias) {
+        ((EditText) add.findViewById(R.id.text1)).setText(eid);
+        submit(add, alias);
+    }
+
+    /** Names the device and presses the button, leaving the eid as the form has it. */
+    private static void submit(ManualAddFacActivity add, String alias) {
+        ((EditText) add.findViewById(R.id.text2)).setText(alias);
+        add.findViewById(R.id.button).performClick();
+    }
+
+    /** Waits for the device's card on the main list, then checks what the cloud stored. */
+    private void assertAdded(ZCMainActivity main, String eid, int type, String alias) throws InterruptedException {
+        idleUntil("the device in the list", () -> cardOf(main, eid) != null);
+        assertInCloud(eid, type, alias);
+    }
+
+    /** The cloud has the device with this type, bound to a single user under this name. */
+    private void assertInCloud(String eid, int type, String alias) {
+        Devices.Device stored = cloud.devices.devices.get(eid);
+        assertTrue(eid + " is not in the cloud", stored != null);
+        assertEquals(type, stored.type);
+        // Aliases are stored per user, so comparing all of them also catches a second user.
+        assertEquals("[" + alias + "]", stored.aliases.values().toString());
+    }
+
+    /** The manual form that the main list opens for a scanned code. */
+    private ManualAddFacActivity scannedForm(ZCMainActivity main) throws InterruptedException {
+        // A one-slot array because the lambda may only capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        // The form opens only after the type check, so this waits for the started intent.
+        idleUntil("the manual add screen", () -> (opened[0] = started(main)) != null);
+        assertEquals(ManualAddFacActivity.class.getName(), opened[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ManualAddFacActivity.class, opened[0]).setup().get();
     }
 
     /** The scanner returns this code to the device list. */
